The grid cell template freezes at whatever square it was measured at first. Each measure pass writes the computed edge into the view's own width and height layout parameters, so on later passes the parent reads those fixed pixels instead of the original sizing. After a rotation or a column change the cell keeps its old size. The square should follow the parent's current constraints on every pass. Two related flaws should go too: a hint-only size must not force a square when neither side is bounded, and children should be measured inside the cell's padding.

Today onMeasure reads both specs and picks a square edge. If the height mode is UNSPECIFIED it takes the width. If the width mode is UNSPECIFIED it takes the height. Otherwise it takes the smaller of the two. When that edge is positive, it sets getLayoutParams().height and getLayoutParams().width to it, calls setMeasuredDimension, measures the children and the vast player with an EXACTLY spec of that edge, and finally calls super.onMeasure with the same EXACTLY spec for both sides.

The layout-param writes are the real problem. A parent builds each child's spec from the child's layout params, and in the standard ViewGroup.getChildMeasureSpec a fixed pixel width yields EXACTLY that width whatever the parent has available. So after the first pass the cell no longer asks for wrap_content or match_parent. It asks for the pixels it computed the first time, and from then on it only ever gets those back.

Here is a concrete case. The cell sits in a two-column grid 1080 px wide, with EXACTLY 540 for the width and UNSPECIFIED for the height. Today the edge is 540 and the params become 540 by 540. If the grid later gets 1920 px, the column is 960, but the parent derives EXACTLY 540 from the stored param. The cell stays 540 while its column is 960. A recycled cell reused in a different layout carries the stale size with it in the same way. With the change, the same pass still yields 540 and a 540 by 540 cell, but the params stay untouched. The 1920 px pass then gives EXACTLY 960 and the square becomes 960.

Writing layout params from inside onMeasure is also simply the wrong place for it. The measure pass should report a size, not rewrite the request the parent uses to compute that size. Nothing calls requestLayout after the write, so the effect only leaks into later passes, which is exactly what makes it stick.

The fix is to stop touching the layout params in onMeasure altogether. The square is applied only through the specs: a single EXACTLY spec of the resolved edge goes to super.onMeasure for both sides. The parent or the builder keeps full ownership of the params. The builder already sets explicit pixel params from the root's measured size when it has a root, and that stays as it is. In that case the parent hands down EXACTLY that size on both sides, so the resolved square equals it, as it does today.

I also pull the edge resolution out into a small static helper, because it gains a case. When both modes are UNSPECIFIED, the current ternary falls through to the width branch and uses the width's size. The size of an UNSPECIFIED spec is only a hint, so a parent that passes a 300 px hint with no bound on either side gets a forced 300 by 300 square today. I would rather the helper return 0 there, so onMeasure falls back to super.onMeasure with the original specs, the same path already taken when the edge is 0. When both sides are UNSPECIFIED with zero sizes, the old code already took the fallback, so that case does not change.

The comment about using the smaller side and treating UNSPECIFIED as unbounded moves onto the helper and gains a sentence about the both-unbounded case, so it stays true. The comment about forcing a square layout through the params disappears with the writes it described. In its place a comment explains why the params are deliberately left alone.

The third point is padding. measureChildrenWithSpec measures every direct child, and the vast player inside the media container, with the full square spec. A padded cell pre-measures its children larger than the space they are given. With 8 px padding on every side and a 540 edge, each child is measured at 540 by 540 today but only has 524 by 524 inside the padding. I compute separate content specs, the edge minus horizontal padding for width and minus vertical padding for height, clamped at zero. I then give the private method a width spec and a height spec instead of one shared spec. Because the padding need not be symmetric, the content area is not necessarily square, so two specs are needed. The method is private, so the new signature affects nothing outside this class. Its javadoc is updated to match.

I considered keeping the param writes and simply resetting them at the end of the pass. That would still leave a window in which other code reads fixed pixels, and it would still overwrite whatever the builder or the app had chosen. Not writing them at all is both simpler and correct. Another option was to detect a changed parent size and re-pin the params, but that only moves the staleness around.

setMeasuredDimension before super.onMeasure stays. It is redundant, since super sets the measured dimension from the EXACTLY specs, but it is harmless and not what this change is about. A side effect of dropping the param writes is that measuring the cell before it has any layout params no longer dereferences a null params object in this path.

Other edge cases keep their old behaviour. An EXACTLY width with an AT_MOST height still takes the smaller of the two sizes. An AT_MOST width with an UNSPECIFIED height still takes the width. A resolved edge of 0 still falls back to super with the original specs. Because the content specs are clamped, padding larger than the edge cannot produce a negative size.

Tests should check several things. After measuring with EXACTLY 540 for width and UNSPECIFIED for height, the measured size should be 540 by 540 and the layout params should still hold their original values, such as WRAP_CONTENT or MATCH_PARENT. A second measure with EXACTLY 960 should then produce 960 by 960. Both specs UNSPECIFIED with a non-zero hint should not produce a forced square. A cell with padding should give its children measured sizes equal to the edge minus the padding on each axis, and the vast player should get the same content size when it is present.

@@ -91,28 +91,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Uses the smaller side, so the square fits both; a side whose mode is UNSPECIFIED sets no
-        // bound, as the height does in a scrolling grid.
-        int parentSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? parentWidth
-                : MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? parentHeight
-                : parentWidth < parentHeight ? parentWidth : parentHeight;
-        if (parentSize > 0) {
-            //forces square layout
-            getLayoutParams().height = parentSize;
-            getLayoutParams().width = parentSize;
+        int squareSize = resolveSquareSize(widthMeasureSpec, heightMeasureSpec);
+        if (squareSize > 0) {
+            // The square is applied through the measure specs only. The layout params are left as
+            // the parent or the builder set them, so every pass starts again from the parent's
+            // current constraints instead of the size measured the first time.
 
             //sets the height and width for ad view itself
-            setMeasuredDimension(parentSize, parentSize);
+            setMeasuredDimension(squareSize, squareSize);
 
             //bypass measure onto children and the vast player view
-            int measuredSpec = MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
-            // Children are measured at the square size before the final super pass.
-            measureChildrenWithSpec(measuredSpec);
+            int measuredSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
+            // Children are measured inside the padding, at the space the final super pass gives them.
+            int contentWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, squareSize - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+            int contentHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, squareSize - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
+            measureChildrenWithSpec(contentWidthSpec, contentHeightSpec);
 
-            //let super measure itself again size the new layout params
+            //let super measure itself with the square spec
             super.onMeasure(measuredSpec, measuredSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,16 +117,45 @@
     }
 
     /**
-     * Measures all direct children of {@link GridNativeAdView} with the given spec,
+     * Resolves the edge of the square cell from the parent's measure specs.
+     * Uses the smaller side, so the square fits both; a side whose mode is UNSPECIFIED sets no
+     * bound, as the height does in a scrolling grid. If neither side is bounded, the sizes are only
+     * hints and no square is forced, so 0 is returned.
+     *
+     * @param widthMeasureSpec width spec given by the parent
+     * @param heightMeasureSpec height spec given by the parent
+     * @return the edge of the square, or 0 if none can be derived
+     */
+    private static int resolveSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return parentWidth;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return parentHeight;
+        }
+        return Math.min(parentWidth, parentHeight);
+    }
+
+    /**
+     * Measures all direct children of {@link GridNativeAdView} with the given specs,
      * and also the vast player view inside the media container view, if any.
      *
-     * @param measureSpec value to pass to child measure step
+     * @param widthMeasureSpec width spec to pass to child measure step
+     * @param heightMeasureSpec height spec to pass to child measure step
      */
-    private void measureChildrenWithSpec(int measureSpec) {
+    private void measureChildrenWithSpec(int widthMeasureSpec, int heightMeasureSpec) {
         //measure children for square
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            childView.measure(measureSpec, measureSpec);
+            childView.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
         // The vast player sits deeper than direct children, so it is measured on its own.
@@ -138,7 +164,7 @@
             NativeVastPlayerView vastPlayerView = mediaContainer
                     .findViewById(R.id.avo_nativead_vast_player_view);
             if (vastPlayerView != null) {
-                vastPlayerView.measure(measureSpec, measureSpec);
+                vastPlayerView.measure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
